Pages built on WrapListActivity load the next page only when the user pulls the list's end, so every page boundary stops a child or parent who is just scrolling. Let a page choose to have the next page loaded as the user scrolls near the end, at a distance it sets. Pages that choose nothing keep loading on the pull alone. Pulling while a next page is already on its way must not ask for another one, and a next page that arrives after the list has been reloaded must not end up in the new list.

Today the only thing that asks for a next page is onLoadMore, which HorizontalRefreshView calls when the user pulls the end. It increments pageIndex and calls getPageData with the shared loadedData callback. The RecyclerView itself only gets a horizontal LinearLayoutManager and its adapter, so nothing reacts to scrolling. The user has to reach the end, pull, and wait there for every page, even when the page class already allows loading more.

The need is an option, because the pages using this class differ. FamilyGameActivity, SongListActivity and the hand puppets pages all extend it, and none of them should start sending requests they do not send now. I therefore add an open preloadDistance next to pageSize, with 0 as the default. The scroll listener is registered only when canLoadMore is true and preloadDistance is above 0, so a page that overrides nothing gets no listener at all.

The distance needs an exact meaning. I define it as the number of items left beyond the last visible one, and the next page is requested once fewer than preloadDistance are left. With 20 items and a distance of 5, a last visible position of 14 leaves 5 items and does nothing, while position 15 leaves 4 and requests page 2. Under the present lines neither position triggers anything. A distance of 1 means the request goes out when the last item comes into view.

The simplest version would call the body of onLoadMore from the scroll listener, but the current bookkeeping cannot support that. onScrolled fires many times during a fling, and each call would increment pageIndex and request yet another page before the first answer arrives. Something has to record that a next page is already under way. The pull has to respect the same record, since a user can easily pull the end while a preload is running.

The second weakness is that loadedData decides what an answer means from the value of pageIndex at the moment the answer arrives. Suppose pageIndex is 2 and a pull makes it 3, and then refreshData sets it back to 1 before page 3 arrives. The answer for page 3 then sees pageIndex == 1, goes to setNewData, and is shown as if it were the whole list until the real first page replaces it. If the real first page arrives before it, page 3 replaces the correct list for good. This can happen today with a pull, but requests sent silently while scrolling would make it much more common.

So I give each next-page request its own callback object, NextPage, and keep the outstanding one in pendingPage. An answer is accepted only if pendingPage is still that same object. refreshData clears pendingPage, so in the example above page 3 is ignored whenever it arrives. I prefer this to a boolean loading flag, because a flag would stop duplicate requests but could not tell an outdated answer from a current one.

The first-page callback can now be plain: it always replaces the list and calls finishRefresh. It also resets pageIndex to 1 and clears pendingPage, which covers a pull made while a refresh is still running. At present that pull raises pageIndex to 2, and the first page is then appended to the old list instead of replacing it. With the reset, the first page replaces the list, and a page 2 that is still on its way is dropped, so the next pull or scroll requests page 2 again.

pageIndex now counts only pages whose data has arrived. loadNextPage requests pageIndex + 1, and NextPage increments pageIndex when data comes in. An empty or null answer leaves it unchanged, which gives the same result as the present increment followed by a decrement: the next pull asks for the same page again.

Preloading needs one more rule that pulling does not. At the end of the list the handler returns an empty page, and the user is still near the end, so every further scroll event would repeat the request. The mayPreload flag is set when a page arrives with data and cleared when a page arrives empty or a refresh starts. That also prevents page 2 from being requested before page 1 is in. A pull ignores the flag, so the user can still ask again, and a pull that brings data turns preloading back on.

The pull indicator needs care as well. A preload was not started from HorizontalRefreshView, and I would rather not depend on finishLoadMore being harmless when no pull is active. NextPage therefore remembers whether it was pulled, and a pull during a running preload simply marks the outstanding page. finishLoadMore is called for a pulled page even when its data is dropped, so the indicator does not stay open after a reload. If a handler never answers, later pulls wait on that request until a refresh; the present indicator also depends on that answer, but it should be checked that handlers call back on failure.

The listener posts its check instead of running it directly. A handler that answers synchronously, for example from a cache, would otherwise call addData inside a scroll callback, which RecyclerView warns against. RecyclerView also reports onScrolled after a layout that changes the visible range, so a first page too short to fill the screen leads to the next one without any gesture. The NO_POSITION check covers the moment when nothing is laid out yet.

Tests with a fake handler should pin down the requests and the adapter contents. With distance 5 and 20 items, position 14 sends nothing and position 15 sends exactly one request for page 2, however many scroll events follow. A pull during that request sends nothing more and still ends with finishLoadMore. An empty page stops preloading, while a pull asks for the same page number again. A next page answered after refreshData must leave the list untouched, and with distance 0 scrolling must request nothing.

@@ -19,7 +19,8 @@
 /**
  * A page that shows one horizontal list, page by page, over a background image, with the page's own
  * layouts below the list (extraContent) and above it (topExtraContent). Pulling the list's start
- * reloads it; pulling its end loads the next page when canLoadMore.
+ * reloads it; pulling its end loads the next page when canLoadMore, and so does scrolling near the
+ * end when the page also sets a preloadDistance.
  */
 abstract class WrapListActivity<M : ModelLifecycle, T> : APresenter<M>() {
 
@@ -42,6 +43,12 @@
 
     open val pageSize: Int = 20
 
+    /**
+     * With canLoadMore, the next page is loaded without a pull once fewer than this many items are
+     * left beyond the last visible one; 0 leaves it to the pull. Read when the page is created.
+     */
+    open val preloadDistance: Int = 0
+
     abstract var mAdapter: BaseQuickAdapter<T, out BaseViewHolder>
 
     abstract var mLoadListDataHandler: LoadListDataHandler<T>
@@ -50,20 +57,41 @@
 
     var horizontalRefreshView: HorizontalRefreshView? = null
 
+    /** The last page in the list; a next page counts only once its data has arrived. */
     private var pageIndex = 1
+
+    /** The next page that is on its way, or null. */
+    private var pendingPage: NextPage? = null
+
+    /** False while the first page is awaited and after an empty page; a pull asks regardless. */
+    private var mayPreload = false
 
     protected val extraParams: MutableList<String> = mutableListOf()
 
     private val loadedData = object : LoadedData<T> {
         override fun onLoaded(data: List<T>?, result: Result<*>?) {
-            if (pageIndex == 1) {
-                mAdapter.setNewData(data?.toMutableList())
-                horizontalRefreshView?.finishRefresh()
-            } else {
-                // An empty page means the end: the index goes back so the next pull asks again.
-                if (data.isNullOrEmpty()) pageIndex-- else mAdapter.addData(data)
-                horizontalRefreshView?.finishLoadMore()
+            // The list starts over, so a next page still on its way no longer belongs to it.
+            pageIndex = 1
+            pendingPage = null
+            mayPreload = !data.isNullOrEmpty()
+            mAdapter.setNewData(data?.toMutableList())
+            horizontalRefreshView?.finishRefresh()
+        }
+    }
+
+    /** Receives one next page; pulled is true when the user waits for it at the list's end. */
+    private inner class NextPage(var pulled: Boolean) : LoadedData<T> {
+        override fun onLoaded(data: List<T>?, result: Result<*>?) {
+            if (pendingPage === this) {
+                pendingPage = null
+                // An empty page means the end: the index stays so the next pull asks again.
+                mayPreload = !data.isNullOrEmpty()
+                if (!data.isNullOrEmpty()) {
+                    pageIndex++
+                    mAdapter.addData(data)
+                }
             }
+            if (pulled) horizontalRefreshView?.finishLoadMore()
         }
     }
 
@@ -91,6 +119,14 @@
         recyclerView = findViewById<RecyclerView>(R.id.wrap_list_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@WrapListActivity, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
+            if (this@WrapListActivity.canLoadMore && preloadDistance > 0) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Posted, as the adapter must not change inside a scroll callback.
+                        recyclerView.post { preloadNextPage() }
+                    }
+                })
+            }
         }
         horizontalRefreshView = findViewById<HorizontalRefreshView>(R.id.wrap_list_refresh_view).apply {
             canLoadMore = this@WrapListActivity.canLoadMore
@@ -100,8 +136,7 @@
                 }
 
                 override fun onLoadMore() {
-                    pageIndex++
-                    mLoadListDataHandler.getPageData(pageIndex, pageSize, false, loadedData, extraParams)
+                    loadNextPage(true)
                 }
             }
         }
@@ -124,6 +159,29 @@
      */
     fun refreshData(isFirst: Boolean) {
         pageIndex = 1
+        pendingPage = null
+        mayPreload = false
         mLoadListDataHandler.getPageData(pageIndex, pageSize, isFirst, loadedData, extraParams)
     }
+
+    /** Loads the next page when the last visible item is within preloadDistance of the end. */
+    private fun preloadNextPage() {
+        if (!mayPreload) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (manager.itemCount - 1 - lastVisible < preloadDistance) loadNextPage(false)
+    }
+
+    /** Asks for the next page, unless one is on its way already; a pull then waits for that one. */
+    private fun loadNextPage(pulled: Boolean) {
+        val pending = pendingPage
+        if (pending != null) {
+            if (pulled) pending.pulled = true
+            return
+        }
+        val nextPage = NextPage(pulled)
+        pendingPage = nextPage
+        mLoadListDataHandler.getPageData(pageIndex + 1, pageSize, false, nextPage, extraParams)
+    }
 }
